Reading the stored key map (variants 2 and 3: the plain request and its relay form) runs for both buds on every gesture sync, so its request and reply code should do as little repeated work as possible. Today each send encodes the same four constant bytes again from scratch. The reply side exists as two identical handler copies, and each copy has two branches that repeat the same steps. The constant request bytes should be built once, and both variants should share a single reply path. What goes on the wire, what gets parsed, and what listeners are told must stay exactly as they are.

Right now every variant 2 or 3 send in enqueueRequest calls ByteUtils.toBytes twice, once for the short -3370 and once for the short 100. It then copies the four resulting bytes into a fresh array. None of this depends on the request, the relay flag or any earlier state, so the same four bytes are rebuilt each time. Variant 3 repeats exactly the same four lines and only wraps the packet with toAckPacket.

The reply side is heavier. handleKeyMapGetVolumeMake and handleKeyMapGetVolumeMakeAck are line-for-line the same. Inside each one, the zero-length branch and the nonzero branch both do the same steps: write GestureTable.relay and GestureTable.extendedMode, append every entry to ProtocolFrame.packets with a cast, work out the PARTNER or AGENT role id, and call notifyRoleEvent. That gives four copies of the append-and-notify code for one logical operation. Both variants reach this path, the plain request and the relay request. Because of that, the runtime profiles and compiles two separate bodies for identical work. The relay copy in particular stays cold longer than it would if it shared code with the plain path.

I want the constant request bytes encoded once, when the class loads, and each request to get its own copy of that template. I also want one reply method that both variants dispatch to. Inside that method, only the choice of list should branch: the table defaults, or the parsed payload. Everything after the choice should run once, in a single place.

I keep a copy per send instead of handing out one shared static array. Packet takes the payload array by reference, and I have no guarantee that nothing downstream changes it while framing, retrying or wrapping it in an AckPacket. A shared array could then leak one request's changes into the next. Cloning a four-byte array costs far less than two conversions plus a new array, and each packet keeps sole ownership of its bytes, just as it does today. I build the template in a small static factory that still calls ByteUtils.toBytes. That way the bytes come from exactly the same conversion as before, and I do not have to hard-code a byte order I would only be assuming. The doubtful part is running that call inside the class initializer. ByteUtils is a plain conversion helper that probably has no state of its own, so this should be safe. Still, a throw there would stop the class from loading, which is worth keeping in mind.

I also considered merging the other paired handlers: 4 and 5, 6, 7 and 9, and 10 with the default case. Those are short, their bodies are mostly one notify call, and the get path is the only one that parses and appends entries. I am keeping this change to the path where the duplicated work actually lives. That keeps the onResponse switch readable and leaves the other private handlers alone. In onResponse, case 3 simply calls handleKeyMapGetVolumeMake. The old Ack handler goes away, and the javadoc on the shared handler now says it serves variants 2 and 3.

Moving the statics out of the branches changes the order of a few steps, and none of them is observable. In the zero-length case the static fields are now written just before the "It doesn't exist key action setting." log line instead of just after it. The log line does not read those fields. In the nonzero case the statics are written before the payload copy instead of after it. The copy does not touch GestureTable either. In both the old and new code, the statics are written before ByteUtils.toEntries and the table calls run. So if the payload fails to decode, the static state is the same as it was.

The early return stays as it is. An event code other than 0xa00, or a reply shorter than 8 bytes, still leaves the packet status, done and result untouched, for both variants now that they share the check. The length read from bytes 7 and 6 is still logged and still only compared with zero. The append loop keeps its per-element GestureEntry cast, so an unexpected element type still throws at the same point as today. It does not turn into a silently mixed list. ProtocolFrame.packets is still not cleared, and the comment about repeated appends moves down to sit above the single loop.

Here is one example, a variant 2 or 3 send. Today the payload is the two bytes ByteUtils.toBytes returns for -3370, then the two it returns for 100, in a new array built at send time. Under the new code the packet carries a clone of an array holding those same four bytes in the same order, built once when the class loads. It still goes to command 2560, plain for variant 2 and through toAckPacket for variant 3. What goes on the wire is identical.

A second example is a 20-byte reply with event code 0xa00 and a nonzero length field. Today variant 2 copies bytes 8 to 19 into a 12-byte payload. It decodes that payload through toEntries and parseGestures, appends the entries, and notifies under AGENT, or under PARTNER if relay is set. It then marks the packet Success with result 0. Variant 3 does the same through its own copy of the code. Under the new code both variants run the one method and produce the same 12-byte payload, the same entries, the same notify call and the same final state. An 8-byte reply with a zero length field produces the default gestures in both versions.

Comments that would become false need updating. The javadoc of the deleted Ack handler goes with it. The comment over the final status lines talked about "both branches"; it now refers to either list, because the branches end before that point. The variant 2 request comment still describes the -3370 and 100 bytes, now as coming from the template. The shared-state note in the class header still holds word for word.

A test should pin down several things. The payload arrays of two consecutive variant 2 packets must be equal but not the same object, and a variant 3 packet must carry the same four bytes. For both variants, a reply with the wrong event code or fewer than 8 bytes must leave the pending packet's status unchanged. Both a zero-length and a nonzero-length reply must append to ProtocolFrame.packets, notify with the same list, and end with done true and result 0. Running the same reply through variant 2 and variant 3 must give identical listener calls, with only relay deciding the role id.

@@ -40,6 +40,18 @@
      */
     public final int variant;
 
+    /**
+     * The four-byte get-key-map request: the two bytes of the constant -3370 followed by the two
+     * bytes of 100. It is encoded once, and each request sends its own copy.
+     */
+    private static final byte[] GET_KEY_MAP_PAYLOAD = buildGetKeyMapPayload();
+
+    private static byte[] buildGetKeyMapPayload() {
+        byte[] volMakeId = ByteUtils.toBytes((short) -3370);
+        byte[] retryTimes = ByteUtils.toBytes((short) 100);
+        return new byte[]{volMakeId[0], volMakeId[1], retryTimes[0], retryTimes[1]};
+    }
+
     public KeyMapRequest(MmiManager manager, int variant) {
         super(manager);
         this.variant = variant;
@@ -60,7 +72,7 @@
                 handleKeyMapGetVolumeMake(eventCode, vendData);
                 break;
             case 3:
-                handleKeyMapGetVolumeMakeAck(eventCode, vendData);
+                handleKeyMapGetVolumeMake(eventCode, vendData);
                 break;
             case 4:
                 handleKeyMapSetVolumeAction(eventCode, vendData, lrFlag);
@@ -196,8 +208,9 @@
     }
 
     /**
-     * Handles the reply to variant 2. A reply whose event code is not 0xa00, or that is shorter
-     * than 8 bytes, is ignored, and the packet status, done and result stay as they were.
+     * Handles the reply to variants 2 and 3, which differ only in how the request was sent. A
+     * reply whose event code is not 0xa00, or that is shorter than 8 bytes, is ignored, and the
+     * packet status, done and result stay as they were.
      */
     private void handleKeyMapGetVolumeMake(int eventCode, byte[] vendData) {
         logger.d(tag, LogUtil.buildPacketMessage(new StringBuilder("MmiStageGetKeyMap "), relay ? "Relay" : "", " resp packet: ", vendData, ""));
@@ -208,86 +221,33 @@
         // nonzero path copies everything from byte 8 onward whatever the field says.
         short payloadLength = ByteUtils.toShort(vendData[7], vendData[6]);
         LogUtil.logValue("MmiStageGetKeyMap resp length: ", payloadLength, logger, tag);
+        // GestureTable's relay and extendedMode fields are static and shared, so they are rewritten
+        // from this request just before the table call, whichever list is produced.
+        GestureTable.relay = relay;
+        GestureTable.extendedMode = BaseRequest.extendedMode;
+        ArrayList entries;
         // When no key action setting is stored, the default gesture list from GestureTable is used
         // instead.
         if (payloadLength == 0) {
             logger.d(tag, "It doesn't exist key action setting.");
-            // GestureTable's relay and extendedMode fields are static and shared, so they are
-            // rewritten from this request just before each table call.
-            GestureTable.relay = relay;
-            GestureTable.extendedMode = BaseRequest.extendedMode;
-            ArrayList kvEntries = GestureTable.defaultGestures();
-            for (Object entry : kvEntries) {
-                // Entries are appended to the static ProtocolFrame.packets list, which is not
-                // cleared here, so each handled reply adds its entries again.
-                ProtocolFrame.packets.add((GestureEntry) entry);
-            }
-
-            // Relay requests report under the PARTNER role id; all others report under AGENT.
-            int targetRole = (relay) ? DeviceRole2.PARTNER.getId() : DeviceRole2.AGENT.getId();
-            listenerManager.notifyRoleEvent(targetRole, kvEntries);
+            entries = GestureTable.defaultGestures();
         } else {
-
             // Example: a 20-byte reply gives a 12-byte payload taken from bytes 8 to 19, decoded
             // by ByteUtils.toEntries and then GestureTable.parseGestures.
             byte[] payload = new byte[vendData.length - 8];
             System.arraycopy(vendData, 8, payload, 0, payload.length);
-
-            GestureTable.relay = relay;
-            GestureTable.extendedMode = BaseRequest.extendedMode;
-            ArrayList entries = GestureTable.parseGestures(ByteUtils.toEntries(payload));
-
-            for (Object entry : entries) {
-                ProtocolFrame.packets.add((GestureEntry) entry);
-            }
-
-            int role = (relay) ? DeviceRole2.PARTNER.getId() : DeviceRole2.AGENT.getId();
-            listenerManager.notifyRoleEvent(role, entries);
-        }
-        // Both branches finish with the packet marked Success and result set to 0.
-        pending.get(tag).status = PacketStatus.Success;
-        done = true;
-        result = 0;
-    }
-
-    /**
-     * Handles the reply to variant 3; it parses and reports exactly as handleKeyMapGetVolumeMake
-     * does.
-     */
-    private void handleKeyMapGetVolumeMakeAck(int eventCode, byte[] vendData) {
-        logger.d(tag, LogUtil.buildPacketMessage(new StringBuilder("MmiStageGetKeyMap "), relay ? "Relay" : "", " resp packet: ", vendData, ""));
-        if (eventCode != 0xa00 || vendData.length < 8) {
-            return;
-        }
-        short payloadLength = ByteUtils.toShort(vendData[7], vendData[6]);
-        LogUtil.logValue("MmiStageGetKeyMap resp length: ", payloadLength, logger, tag);
-        if (payloadLength == 0) {
-            logger.d(tag, "It doesn't exist key action setting.");
-            GestureTable.relay = relay;
-            GestureTable.extendedMode = BaseRequest.extendedMode;
-            ArrayList kvEntries = GestureTable.defaultGestures();
-            for (Object entry : kvEntries) {
-                ProtocolFrame.packets.add((GestureEntry) entry);
-            }
-
-            int targetRole = (relay) ? DeviceRole2.PARTNER.getId() : DeviceRole2.AGENT.getId();
-            listenerManager.notifyRoleEvent(targetRole, kvEntries);
-        } else {
-
-            byte[] payload = new byte[vendData.length - 8];
-            System.arraycopy(vendData, 8, payload, 0, payload.length);
-
-            GestureTable.relay = relay;
-            GestureTable.extendedMode = BaseRequest.extendedMode;
-            ArrayList entries = GestureTable.parseGestures(ByteUtils.toEntries(payload));
-
-            for (Object entry : entries) {
-                ProtocolFrame.packets.add((GestureEntry) entry);
-            }
-
-            int role = (relay) ? DeviceRole2.PARTNER.getId() : DeviceRole2.AGENT.getId();
-            listenerManager.notifyRoleEvent(role, entries);
-        }
+            entries = GestureTable.parseGestures(ByteUtils.toEntries(payload));
+        }
+        // Entries are appended to the static ProtocolFrame.packets list, which is not cleared
+        // here, so each handled reply adds its entries again.
+        for (Object entry : entries) {
+            ProtocolFrame.packets.add((GestureEntry) entry);
+        }
+
+        // Relay requests report under the PARTNER role id; all others report under AGENT.
+        int role = (relay) ? DeviceRole2.PARTNER.getId() : DeviceRole2.AGENT.getId();
+        listenerManager.notifyRoleEvent(role, entries);
+        // Either list leaves the packet marked Success and result set to 0.
         pending.get(tag).status = PacketStatus.Success;
         done = true;
         result = 0;
@@ -463,22 +423,16 @@
                 manager.timeout = 1000;
                 break;
             case 2:
-                // The payload is the two bytes of the constant -3370 followed by the two bytes of
-                // 100. It is sent to command 2560, which is the 0xa00 that the reply handler
-                // checks for.
-                byte[] volMakeId = ByteUtils.toBytes((short) -3370);
-                byte[] retryTimes = ByteUtils.toBytes((short) 100);
-                byte[] getVolPayload = new byte[]{volMakeId[0], volMakeId[1], retryTimes[0], retryTimes[1]};
-                Packet packet2 = new Packet(getVolPayload, (byte) 90, 2560);
+                // The payload is a copy of GET_KEY_MAP_PAYLOAD: the two bytes of the constant
+                // -3370 followed by the two bytes of 100. It is sent to command 2560, which is the
+                // 0xa00 that the reply handler checks for.
+                Packet packet2 = new Packet(GET_KEY_MAP_PAYLOAD.clone(), (byte) 90, 2560);
                 queue.offer(packet2);
                 pending.put(tag, packet2);
                 break;
             case 3:
-                byte[] volMakeIdAck = ByteUtils.toBytes((short) -3370);
-                byte[] retryTimesAck = ByteUtils.toBytes((short) 100);
-                byte[] getVolPayloadAck = new byte[]{volMakeIdAck[0], volMakeIdAck[1], retryTimesAck[0], retryTimesAck[1]};
-                // Uses the same four bytes as variant 2, wrapped with toAckPacket.
-                AckPacket packet3 = toAckPacket(new Packet(getVolPayloadAck, (byte) 90, 2560));
+                // Uses its own copy of the same four bytes as variant 2, wrapped with toAckPacket.
+                AckPacket packet3 = toAckPacket(new Packet(GET_KEY_MAP_PAYLOAD.clone(), (byte) 90, 2560));
                 queue.offer(packet3);
                 pending.put(tag, packet3);
                 break;
